The lift's shaft geometry hands out its stops as bare heights. Once the shaft has been read, nobody can tell which landing a stop belongs to, and a landing level with the top or bottom of travel is forgotten altogether, so that end looks the same as one with no door. Code that wants to label a stop or open the right door has to work the heights out again. Each stop should say whether it is the bottom, the top or a landing between, and which landing row it serves. It should also be possible to ask which stop serves a given landing row. Existing stop heights, order and counts must stay as they are.

The scan already knows everything I need and then throws it away. In the loop over doors it has the landing's row in hand, turns it into a cab height with row + 1 - floor, and stores only that height in a list of Double. The constructor then receives a double[] called landings. From that point on the row is gone, and the only way back is to invert the arithmetic, which needs the floor offset, and the path does not keep that.

The second loss is quieter. The condition stop > bottom + AT_STOP && stop < top - AT_STOP drops any landing at or past either end, and the comment there says such landings are not extra stops. That is right as far as counting goes: a door level with the top should not produce a second stop a hair away from the end. But the condition treats two different cases alike. One is a landing the cab serves perfectly well by resting at the end, the other is a landing the cab can never come level with. Both vanish without a trace.

Take a head at row 70, a cab height of 2, a floor offset of 0, and a shaft whose lowest clear row is 60 with row 59 blocked. Then top is 68.0 and bottom is 60.0. Suppose landings sit at rows 67 and 63. Row 63 gives a stop of 64.0, which lies between the ends, so it is stored. Row 67 gives 68.0, which is not below 67.98, so it is dropped. Today landings() is {64.0} and stops() is {60.0, 64.0, 68.0}, and nothing records that the 68.0 entry has a door or that 64.0 came from row 63.

With the new lines the same shaft yields three described stops: 60.0 as BOTTOM with no landing, 64.0 as LANDING serving row 63, and 68.0 as TOP serving row 67. The plain arrays derived from them are still {64.0} and {60.0, 64.0, 68.0}. A landing at row 69 would want a stop of 70.0, more than AT_STOP above the top, so it attaches to nothing and stopFor(69) returns null.

The shape I settle on is a small record, Stop, holding the height, a Place and an OptionalInt for the landing row. The path keeps one ascending list of these, ends included, in place of the landings array. I considered keeping the double[] and adding a parallel int[] of rows. That is less code, but the two arrays would have to be kept in step, and the ends, which are not in the landings array at all, would need two more fields. One list that already includes the ends removes the special casing that stops() does by hand today when it puts bottom and top around the copied landings.

I use OptionalInt for the row rather than a sentinel because a world row can be zero or negative, so no integer is safely free to mean "no door". Step gets away with a placeholder row only because it has a blocked flag beside it. Here the absence is a normal state for an end, and the type should say so.

The enum is needed as well as the row. An end that serves a landing and a landing part way along both carry a row, so the row alone cannot tell a caller whether the cab is at the limit of its travel. Comparing the height with top() and bottom() would work, but that is exactly the sort of reworking I want callers to be spared.

Order matters because the present code calls sorted() on the heights before storing them. The rows in doors are gathered going down the shaft, and the floor offset is the same for all of them, so walking that list from its end gives ascending heights with no sort. I leave a comment on that loop, since it would be easy to turn it back into a for-each and reverse the stops without noticing.

The cap on bottom moves up from the return statement to where bottom is first computed. Today the filter uses the uncapped value and only the stored one is capped. The two differ only when the lowest clear row sits above top, as with a height of 2.0000001, where y + 1 can be 68 while top is 67.9999999. In that case no height can be both above bottom + AT_STOP and below top - AT_STOP under either value, so the set of intermediate landings is the same. Capping early matters now because the end's own height is compared with the landing's, and that comparison should use the height the stop will really have.

A shaft exactly one cab tall has bottom equal to top. stops() returns that height twice today, and I keep both entries, since a caller may count on the two ends always being present. If a landing is level with that height, it is level with both ends, and both stops carry its row; the two checks are separate ifs for that reason. stopFor then returns the bottom one because the list is ascending, and its comment says so. Otherwise a landing belongs to at most one stop, because landing rows are whole blocks apart and the tolerance is 0.02.

The queries split in two. next and nearest do the searching and return a Stop, while nextStop and nearestStop become thin wrappers that give back the height. The comparisons are carried over unchanged: strictly more than AT_STOP away in the asked direction, the closest one winning, and nothing found for a direction of zero. next returns null where nextStop returns NaN. nearest starts from the last entry of the list, which is the top, so a tie with the top still goes to the top.

That compatibility is the part I care about most. The lift head feeds the result of nextStop straight into its travel logic and reports landings().length as a count, and the landing block compares nearestStop with its own height against a tolerance of 0.02. All of those keep the same signatures and the same numbers. In particular, landings() must keep leaving out a door that is level with an end, or the reported count would go up, so it filters on the LANDING place rather than on whether a row is present.

On exposure, landings() and stops() build a fresh array on each call, so a caller can scribble on the result without harm, as it can now. The list itself is made with List.copyOf, so stopDetails() can return it directly; the records in it are immutable too. The searches loop over that list instead of building an array first, which suits queries that are probably made on most ticks while a cab moves.

A test should use a fake Shaft and pin the example above: the three places, the rows 63 and 67, the empty row at the bottom, and the unchanged contents of landings() and stops(). It should check that stopFor gives null both for a row with no landing and for row 69, whose landing is out of reach. A one-cab shaft with a floor offset of 1 and a landing in its lowest clear row covers the case where both ends share a door. Finally, for a spread of heights and both directions, nextStop should match the height of next, with NaN exactly where next is null, and nearestStop should match nearest.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * The shaft's geometry: how far it can actually go, read off the world.
@@ -32,16 +33,17 @@
     private final double height;
     private final double top, bottom;
     private final boolean ropeEnd;
-    private final double[] landings;
-
-    private LiftPath(int headY, double height, double top, double bottom, boolean ropeEnd, double[] landings)
+    /** Both ends and the landings between them, ascending; never modified. */
+    private final List<Stop> stops;
+
+    private LiftPath(int headY, double height, double top, double bottom, boolean ropeEnd, List<Stop> stops)
     {
         this.headY = headY;
         this.height = height;
         this.top = top;
         this.bottom = bottom;
         this.ropeEnd = ropeEnd;
-        this.landings = landings;
+        this.stops = List.copyOf(stops);
     }
 
     /**
@@ -76,20 +78,38 @@
         // Running out of scan before a block means the rope, not a floor, ends the shaft.
         boolean ropeEnd = y < limit;
         double top = headY - height;
-        double bottom = ropeEnd ? limit : y + 1;
-        List<Double> stops = new ArrayList<>();
-        for (int row : doors)
-        {
+        // Bottom is capped at top so length is never negative for a shaft just one cab tall.
+        double bottom = Math.min(ropeEnd ? limit : y + 1, top);
+        List<Stop> between = new ArrayList<>();
+        OptionalInt atBottom = OptionalInt.empty();
+        OptionalInt atTop = OptionalInt.empty();
+        // Doors were collected going down, so walking them backwards gives ascending stops.
+        for (int i = doors.size() - 1; i >= 0; i--)
+        {
+            int row = doors.get(i);
             // A landing at this row puts the cab floor level with the row above it.
             double stop = row + 1 - floor;
-            // Landings at or past either end are not extra stops.
             if (stop > bottom + AT_STOP && stop < top - AT_STOP)
             {
-                stops.add(stop);
-            }
-        }
-        // Bottom is capped at top so length is never negative for a shaft just one cab tall.
-        return new LiftPath(headY, height, top, Math.min(bottom, top), ropeEnd, stops.stream().mapToDouble(d -> d).sorted().toArray());
+                between.add(new Stop(stop, Place.LANDING, OptionalInt.of(row)));
+                continue;
+            }
+            // A landing level with an end is served by that end, not by an extra stop. One past
+            // either end is out of the cab's reach and belongs to no stop.
+            if (Math.abs(stop - bottom) <= AT_STOP)
+            {
+                atBottom = OptionalInt.of(row);
+            }
+            if (Math.abs(stop - top) <= AT_STOP)
+            {
+                atTop = OptionalInt.of(row);
+            }
+        }
+        List<Stop> stops = new ArrayList<>();
+        stops.add(new Stop(bottom, Place.BOTTOM, atBottom));
+        stops.addAll(between);
+        stops.add(new Stop(top, Place.TOP, atTop));
+        return new LiftPath(headY, height, top, bottom, ropeEnd, stops);
     }
 
     public int headY()
@@ -121,8 +141,24 @@
     /** Landing stop heights strictly between bottom and top, ascending. */
     public double[] landings()
     {
-        // Copied so callers cannot change the stored stops.
-        return landings.clone();
+        // Filtered by place, so a landing served by an end is not counted here.
+        return stops.stream().filter(s -> s.place() == Place.LANDING).mapToDouble(Stop::y).toArray();
+    }
+
+    /**
+     * The stop serving the landing at a row, which may be an end of the shaft. Null when the scan found no landing
+     * there or the cab cannot come level with it. When both ends serve it, the bottom one is returned.
+     */
+    public Stop stopFor(int row)
+    {
+        for (Stop s : stops)
+        {
+            if (s.landing().isPresent() && s.landing().getAsInt() == row)
+            {
+                return s;
+            }
+        }
+        return null;
     }
 
     public double length()
@@ -141,15 +177,22 @@
      */
     public double nextStop(double y, int direction)
     {
-        double best = Double.NaN;
+        Stop stop = next(y, direction);
+        return stop == null ? Double.NaN : stop.y();
+    }
+
+    /** Like {@link #nextStop}, but says what the stop is; null when there is none. */
+    public Stop next(double y, int direction)
+    {
+        Stop best = null;
         // Candidates include both shaft ends, so bottom and top count as stops.
-        for (double s : stops())
-        {
-            if (direction > 0 && s > y + AT_STOP && (Double.isNaN(best) || s < best))
+        for (Stop s : stops)
+        {
+            if (direction > 0 && s.y() > y + AT_STOP && (best == null || s.y() < best.y()))
             {
                 best = s;
             }
-            if (direction < 0 && s < y - AT_STOP && (Double.isNaN(best) || s > best))
+            if (direction < 0 && s.y() < y - AT_STOP && (best == null || s.y() > best.y()))
             {
                 best = s;
             }
@@ -157,14 +200,20 @@
         return best;
     }
 
+    /** The height of the stop nearest to y, in either direction. */
+    public double nearestStop(double y)
+    {
+        return nearest(y).y();
+    }
+
     /** The stop nearest to y, in either direction. */
-    public double nearestStop(double y)
-    {
-        // Starting from top means ties go to top.
-        double best = top;
-        for (double s : stops())
-        {
-            if (Math.abs(s - y) < Math.abs(best - y))
+    public Stop nearest(double y)
+    {
+        // Starting from top, the last stop, means ties go to top.
+        Stop best = stops.get(stops.size() - 1);
+        for (Stop s : stops)
+        {
+            if (Math.abs(s.y() - y) < Math.abs(best.y() - y))
             {
                 best = s;
             }
@@ -181,11 +230,13 @@
     /** Both ends plus each landing, ascending. */
     public double[] stops()
     {
-        double[] out = new double[landings.length + 2];
-        out[0] = bottom;
-        System.arraycopy(landings, 0, out, 1, landings.length);
-        out[out.length - 1] = top;
-        return out;
+        return stops.stream().mapToDouble(Stop::y).toArray();
+    }
+
+    /** The same stops in the same order, each with its place and landing. The list cannot be modified. */
+    public List<Stop> stopDetails()
+    {
+        return stops;
     }
 
     /**
@@ -236,6 +287,28 @@
         return Step.free(y);
     }
 
+    /** Where along the shaft a stop lies. */
+    public enum Place
+    {
+        /** The lowest the cab can go. */
+        BOTTOM,
+        /** A landing strictly between the ends. */
+        LANDING,
+        /** The highest the cab can go. */
+        TOP
+    }
+
+    /**
+     * One height the cab can rest at.
+     *
+     * @param y       the cab's y when stopped here
+     * @param place   whether this is an end of the shaft or a landing between them
+     * @param landing row of the landing served here; empty for an end with no landing level with it
+     */
+    public record Stop(double y, Place place, OptionalInt landing)
+    {
+    }
+
     /** Result of one move attempt: the y the cab comes to rest at, whether a block was hit, and which row. */
     public record Step(double y, boolean blocked, int row)
     {
